On the indicator parameter screen, the last field's keyboard action does nothing useful. After typing the final period, the user has to close the keyboard and tap Save. The last visible row should offer the keyboard's "done" action, and using it should save exactly as the Save button does. For BOLL that row is the second one, because the third row is hidden.

Today initData fills the rows for the chosen indicator, and initListener attaches the only path to persistence: the Save button's click handler. That handler clamps each field with NumberInputLimiter, stores the parsed values in klineDb, calls changeIndex(true) and finishes. The EditTexts get no editor action handling and no IME options from code. Their keyboard action therefore comes from the layout, probably "next" or a plain "done" that only hides the keyboard. Finishing input on the last period never saves anything. The user has to dismiss the keyboard and find the Save button below the rows.

For the wanted behaviour, the last visible field needs IME_ACTION_DONE, and a done action from that field needs to trigger the save. I set the IME option at the end of initData, after the switch. At that point titleName is already normalised, and the BOLL case has already hidden lnIndexThree. So the last field is edtTwo for BOLL and edtThree for every other key, including an unknown one. For saving, I use btnSave.performClick() from an OnEditorActionListener rather than copying the switch of clamps and setters. Copying would give two places to keep in sync, for example MACD's 5–60, 10–100 and 2–60 bounds. performClick guarantees the keyboard path clamps, stores, flags changeIndex(true) and finishes exactly as a tap does.

I attach the same listener to edtTwo and edtThree, and it saves only when two things hold: the action is IME_ACTION_DONE, and the source view is the last visible field for the current titleName. In every other case it returns false, so the framework's default handling still runs. Under MA, a "next" from edtTwo still moves focus to edtThree. A done action the layout might already put on edtTwo outside BOLL just closes the keyboard as before. edtOne is left alone, because it is never the last row. The last-field choice is a small ternary written in two places. It is short enough that a helper method would add more lines than it saves.

Example, MACD: the user enters 70, 30 and 9, then presses done on the keyboard in edtThree. Today nothing is stored, and the screen stays open with 70 still in the first field. With the change, the Save handler runs. The first field is probably clamped into 5–60, the three values go to setMACD1 to setMACD3, changeIndex(true) is called and the screen closes. Example, BOLL: done on edtTwo with 20 and 2 stores BOLL1 = 20 and BOLL2 = 2 and closes. edtThree is hidden and never stored, as before.

A test should open the screen with "BOLL", send IME_ACTION_DONE to edtTwo, and check that the activity finishes and the values are stored. It should then open it with "MA", send the same action to edtTwo, and check that nothing is saved and the activity keeps running. Callers pass the same keys as before and see no other difference. The Save and Restore buttons behave exactly as they do now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -189,6 +191,12 @@
                 edtOne.setSelection(edtOne.getText().length());
                 break;
         }
+
+        // The last visible row finishes input with the keyboard's done action, which saves the
+        // values the same way the Save button does. BOLL hides the third row, so its last row is
+        // the second one.
+        EditText lastField = "BOLL".equals(titleName) ? edtTwo : edtThree;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -260,6 +268,26 @@
                 finish();
             }
         });
+
+        // Saves when the done action comes from the last visible row, so the user does not have to
+        // close the keyboard and reach for the Save button. Any other action keeps its default
+        // handling.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText lastField = "BOLL".equals(titleName) ? edtTwo : edtThree;
+                if (v != lastField) {
+                    return false;
+                }
+                btnSave.performClick();
+                return true;
+            }
+        };
+        edtTwo.setOnEditorActionListener(saveOnDone);
+        edtThree.setOnEditorActionListener(saveOnDone);
 
         // Refills the fields with fixed per-indicator defaults, for example "12", "26" and "9" for
         // MACD. Nothing is written to klineDb here; only Save persists the values. With no default
